When the zip-cache index still points at a file that is no longer on disk, the data source does not skip the entry. Such a file can go missing after a partial cleanup or a failed extraction. The data source resolves the path anyway and the open fails with FileNotFoundException. The request then errors out instead of being served another way. Older enabled, unexpired builds of the same cache may still hold the resource. Lookups should serve the newest build whose file is actually readable. When no build has the file, the lookup should report a plain miss instead of throwing.

Today loadPath waits up to timeout milliseconds for ZipCacheManager to report the cache ready, then runs a single query. The query joins resInfo with cacheInfo, keeps rows for the requested key that are enabled and unexpired, orders them by cacheInfo.buildTime descending and applies limit 1. The one surviving row becomes md5/path. That is resolved against getCacheRoot() and returned as an absolute path. get then opens it with new FileInputStream(path) and wraps the stream in a ResourceItem.

Nothing between the database row and the open checks whether the file exists. The existing comment in get says so outright: a missing indexed file throws FileNotFoundException there. The index and the extracted tree are two separate stores. They can disagree when a cache directory is partly removed, when extraction stops halfway, or when storage is cleared while rows survive.

In that state the newest row always wins. Every request for that key then fails with an IOException, even if an older enabled build still has the file sitting in its own md5 directory. The query itself throws that fallback away by asking for exactly one row.

Take a concrete case. The key matches two live rows. The newer one has md5 abc and path js/a.js, and its directory is gone. The older one has md5 def and the same path, and its file is intact. The present lines resolve cacheRoot/abc/js/a.js, and FileInputStream throws FileNotFoundException. The new lines resolve the same first candidate, see that it is not a readable file, move on, and return cacheRoot/def/js/a.js. get then serves a stream of the older build.

If def is missing too, the new lookup returns null and get returns null, which is the method's existing way of saying "not here". ResRepository builds a list of data sources including this one. It probably asks the next source when one returns null, so a miss degrades gracefully where an exception did not.

The plan is to stop asking for one row and ask for a small, bounded number of candidates, still newest build first. Each candidate then gets checked on disk in order. I keep the ordering, the enable filter and the expiry condition exactly as they are. The only difference in the SQL is the limit, which becomes a new constant MAX_CANDIDATES of 5. A handful of older builds is plenty as a fallback, and the bound keeps the cursor small. I do not drop the limit entirely, because a long-lived install could hold many stale but still technically live builds.

I split the query out of loadPath into a helper, queryCandidates, that returns the md5/path strings. The disk checks happen back in loadPath, after the helper has returned. The reason is the synchronized block on LitePalSupport.class. LitePal.use switches a global database, so every other LitePal user serialises on that lock. File system calls like isFile and canRead can be slow on external or busy storage, and they have no business running while the lock is held. So the cursor is drained into a list inside the lock, closed, and LitePal.useDefault() restores the default. Only then are files touched. The finally block stays as it is, so a throwing query still resets LitePal.

One alternative the code suggests is to keep limit 1 and just check the single file, returning null if it is missing. That fixes the exception but not the real loss. A perfectly good older build would go unused, and the caller would fall through to a slower source. Another alternative is to push existence into the index by deleting rows whose files are missing. That means writing to the WVCache database from a read path, which is the wrong place and would race with the manager's own installation work. A read-only fallback is the smaller and safer step.

The check is file.isFile() && file.canRead(). A bare exists() would accept a directory left where a file should be. Opening a directory with FileInputStream also throws FileNotFoundException, so isFile matters. canRead covers permission oddities after a restore.

The join is a left join on md5. If cacheInfo ever holds more than one row for the same md5, the same md5/path string would appear twice, so the helper adds each string only once. That is cheap for at most five entries.

There is still a window between the check and the open in which a file can vanish. For example, cleanup could run between the two. So get catches FileNotFoundException around the FileInputStream constructor and returns null, which is the same miss the lookup reports. Other IOExceptions are not involved, because the constructor only throws that one. The comment above the open is no longer true as written, so it now says that a vanished file counts as a miss and that the returned item owns the stream. The file's header comment also says the query picks "the newest enabled, unexpired entry". It now needs to mention the on-disk requirement and the fallback.

Callers see two differences, both intended. get no longer throws FileNotFoundException for an indexed but missing file and returns null instead. Where an older build has the file, it returns an item whose path points at that older build's directory. The storage id, the MIME type derived from the URL extension and the readiness wait with its timeout behaviour all stay as they are. In particular the query still runs after a timeout, so the comment about serving already-indexed rows stays accurate. The constructor and onConfigChanged are untouched, so new ZipCacheDataSource() in ResRepository behaves as before.

For tests, a fixture with two live rows for one key, at different buildTime values, pins down the main behaviour. With both files present, the newer md5 is returned. With the newer file deleted, the older md5 is returned. With both deleted, get returns null and does not throw. A row whose path is a directory should be skipped. A disabled or expired newer row must still never be served, even when its file exists, which confirms the filter did not loosen. A sixth-newest build beyond the limit should not be reached, so the bound is checked too. The duplicate-md5 case only needs to show that the result is unaffected.

Finally I check the helper's return path. After the finally block the synchronized block ends with the list, which may be empty. loadPath iterates over it and returns null when nothing qualifies, so the null contract of loadPath is unchanged for callers inside the class.

@@ -1,8 +1,9 @@
 /*
  * Serves web resources from installed zip caches by mapping a URL's host and path to an extracted
  * file on disk. get builds the lookup key, and loadPath waits up to a configurable timeout for
- * ZipCacheManager to report the cache ready. It then queries the WVCache database for the newest
- * enabled, unexpired entry, and get opens that file as a ResourceItem typed by the URL extension.
+ * ZipCacheManager to report the cache ready. It then queries the WVCache database for enabled,
+ * unexpired entries, newest build first, and picks the first whose file is still readable on disk;
+ * get opens that file as a ResourceItem typed by the URL extension.
  * Configuration callbacks refresh the shared timeout field.
  */
 package com.tmall.ighw.cache.datasource;
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
@@ -36,6 +40,11 @@
  */
 public class ZipCacheDataSource implements IReadableStorage<Request, ResourceItem>, IConfigListener {
     private static final String CONFIG_TIMEOUT_FOR_ZIP_CACHE = "config_timeout_to_query_zip_cache";
+    /**
+     * Upper bound on the enabled, unexpired entries fetched for one key; the newest one whose
+     * file is still on disk is served, older builds act as fallbacks.
+     */
+    private static final int MAX_CANDIDATES = 5;
     /**
      * Milliseconds loadPath may wait for readiness, compared against elapsedRealtime differences.
      */
@@ -61,9 +70,15 @@
         if (path == null) {
             return null;
         }
-        // A missing indexed file throws FileNotFoundException here; the returned item owns this
-        // open stream, so its consumer must close it.
-        FileInputStream fileInputStream = new FileInputStream(path);
+        // loadPath only returns files it found on disk, but a file can still vanish before it is
+        // opened (for example while an old cache is cleaned up); that is treated as a miss.
+        FileInputStream fileInputStream;
+        try {
+            fileInputStream = new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        // The returned item owns this open stream, so its consumer must close it.
         MimeTypeParser mimeTypeParser = MimeTypeParser.getInstance();
         String mimeType = mimeTypeParser.getMimeType(UrlUtils.getExtension(resource.getUrl()));
         return new ResourceItem(fileInputStream, null, getStorageId(), path, mimeType);
@@ -88,6 +103,26 @@
             }
             ready = ZipCacheManager.getInstance().isCacheReady();
         }
+        // Candidates come newest build first. An entry can outlive its extracted files (a partly
+        // cleaned or failed install), so the first one still readable on disk wins and older
+        // builds serve as fallbacks. Files are checked after the LitePal lock is released.
+        for (String candidate : queryCandidates(host)) {
+            // Resolves to cacheRoot/md5/path, so md5 abc and path js/a.js give
+            // cacheRoot/abc/js/a.js.
+            File file = new File(ZipCacheManager.getInstance().getCacheRoot(), candidate);
+            if (file.isFile() && file.canRead()) {
+                return file.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns md5/path entries for the key, newest enabled and unexpired cache build first, at
+     * most {@link #MAX_CANDIDATES} of them.
+     */
+    private List<String> queryCandidates(String host) {
+        List<String> candidates = new ArrayList<>();
         String nowStr = String.valueOf(System.currentTimeMillis());
         // A row is live when its own expireTime is set and in the future, when it and its cache
         // both have 0, or when it has 0 and the cache's expireTime is in the future; with now
@@ -100,20 +135,20 @@
             Cursor cursor = null;
             try {
                 LitePal.use(WVCacheDB.getInstance());
-                // The key binds to the ? placeholder; the most recently built enabled cache wins,
-                // and limit 1 keeps that row.
+                // The key binds to the ? placeholder; the most recently built enabled caches come
+                // first, and the limit bounds how many older builds can act as fallbacks.
                 cursor = LitePal.findBySQL(String.format("%s where %s and %s order by cacheInfo.buildTime desc limit %s"
                         , "select resInfo.path, cacheInfo.md5 from resInfo left join cacheInfo on resInfo.cacheMd5=cacheInfo.md5"
-                        , "resInfo.url =? and cacheInfo.enable=1", condition, "1"), host);
-                if (cursor != null && cursor.moveToNext()) {
+                        , "resInfo.url =? and cacheInfo.enable=1", condition, String.valueOf(MAX_CANDIDATES)), host);
+                while (cursor != null && cursor.moveToNext()) {
                     String path = cursor.getString(0);
                     String md5 = cursor.getString(1);
                     // Existing file can be found by md5 and path.
                     path = String.format("%s/%s", md5, path);
-                    // Resolves to cacheRoot/md5/path, so md5 abc and path js/a.js give
-                    // cacheRoot/abc/js/a.js.
-                    File file = new File(ZipCacheManager.getInstance().getCacheRoot(), path);
-                    return file.getAbsolutePath();
+                    // The same cache can be joined more than once; keep each entry only once.
+                    if (!candidates.contains(path)) {
+                        candidates.add(path);
+                    }
                 }
             }  finally {
                 if (cursor != null) {
@@ -122,7 +157,7 @@
                 // Runs even when the query throws, so LitePal is not left on WVCacheDB.
                 LitePal.useDefault();
             }
-            return null;
+            return candidates;
         }
     }
     @Override
